The network manager tests check what each call answers but not how often, and several of their own comments go unchecked. Two getCurrentSSID calls are said to share one permission dialog. An empty ssid is said to be rejected before any dialog, and a call made after the grant is said to open none. Nothing would catch a second dialog, a duplicate answer, or a stray answer from a later network broadcast. The tests should pin all of that down. They should also cover two paths: getCurrentSSID following a network change, and connectWifi when location is already granted.

Today every test drives the module through `page.call` and then reads one answer with `page.answer(id)`. The only places that look at how many answers exist are the `page.answers(id).size()` checks for zero, used while a dialog is open or a join is pending. So the suite proves that the right answer arrives, but never that it arrives once. A module that answered a call again on every later network-state broadcast, or answered the denied calls a second time when a later grant came in, would pass every test as it stands.

Dialogs have the same gap. `userAnswers` takes the first activity started for result with `getNextStartedActivityForResult()` and replies to it. The comment in `getCurrentSSIDAsksForLocationAndAnswersAfterTheChoice` says calls 1 and 2 "wait on the same request". That is only an assertion in prose: if the module opened a second dialog for call 2, the second request would just sit unconsumed and the test would still pass. Likewise "The empty ssid is rejected at once, before any permission request" and "Permission is already granted from the previous step, so no dialog appears" describe behaviour that no assertion checks.

I want two small helpers next to `joined`, `userAnswers` and `broadcastConnected`. One, `noDialog`, asserts that `shadowOf(page.activity).getNextStartedActivityForResult()` is null, meaning no permission request is waiting. The other, `answeredOnce(int id)`, asserts that `page.answers(id).size()` is exactly 1. Both use only calls the file already makes. The new assertion is `assertNull`, so the static import from `org.junit.Assert` grows by one name. I keep `answeredOnce` void instead of having it return the answer. That way I make no assumption about the type `page.answer` returns, and the existing `page.answer(n).getString(...)` checks stay exactly as written.

The strongest place for the single-dialog check is inside `userAnswers` itself, right after it takes the request intent. By then the reply target has been removed from the queue, so anything still queued is a second dialog. A single `noDialog()` there turns the "same request" comment into a check for every caller of `userAnswers`. I also considered comparing `getLastRequestedPermission()` before and after. That cannot tell one request from two for the same permission, so draining the started-for-result queue is the better signal. Every current caller of `userAnswers` follows calls that should together have raised exactly one request, so none of the existing flows should trip it. In the errors test, call 1 is rejected without a dialog and call 2 raises the first one.

Using `getNextStartedActivityForResult()` in `noDialog` does pop an entry if one is present. That does not matter, because the assertion fails in that case anyway. When the queue is empty it returns null and nothing changes, so later `userAnswers` calls still find their own request.

For answers, I add `answeredOnce` after each final answer. In the denial flow both 1 and 2 must hold a single answer after the one denial. After the later grant for call 3, both must still hold one, which pins down that a grant answers only the call that was waiting for it. In `connectWifiAnswersOkOnceTheNetworkIsConnected` I send a second `broadcastConnected()` after the "ok". Call 1 must still have exactly one answer. This is the case most likely to go wrong in a real module: a network-state receiver left registered, or a pending connect kept after it finished.

The errors test gets `noDialog()` right after the empty-ssid call, which makes "before any permission request" a real check. It gets another right after call 4, which makes "no dialog appears" a real check. Each of calls 1 through 4 also gets `answeredOnce`. Call 4 is worth watching. It is answered from a broadcast while joined to "Other", and its error text "failed to connect to wifi (1)" must stay a single answer, not something repeated or followed by a success.

Two paths have no test at all. The first is getCurrentSSID after the device moves. The `joined` helper's own comment says tests call it mid-way to move to another network, yet only the connectWifi tests do that. A new test grants location, asks for the SSID under id 1, switches with `joined("Other")`, and asks again under id 2. It then expects "HomeNet" for 1 and "Other" for 2, each answered once. Under the present lines nothing would catch a module that cached the first SSID and answered "HomeNet" twice. Under the new lines that would fail on the second assertion.

The second is connectWifi with location already held. The existing success test always goes through `userAnswers(PERMISSION_GRANTED)`, so it never shows that a granted app connects without a dialog. The new test grants first, joins "Other", and calls connectWifi with ssid "HomeNet" and password "secret". It expects `noDialog()`, the stored `preSharedKey` of "\"secret\"", and no answer yet. After `joined("HomeNet")` and `broadcastConnected()` it expects exactly one "ok". This mirrors the existing success test, so its expectations rest on behaviour the suite already relies on, minus the dialog.

In the first test, `getCurrentSSIDAnswersTheNetworkName`, adding `noDialog()` after the call with permission pre-granted is cheap and states the obvious intent: holding the permission means no dialog. The denial test also gains a call 4 after the grant, expected to answer "HomeNet" with no dialog. That shows the grant is remembered and not asked for on every call.

To make the difference concrete: take the denial flow with a module that opens a dialog per waiting call. Today `userAnswers(PERMISSION_DENIED)` consumes the first request and replies to it, both calls get "no permision for location service", and the test passes. With the check inside `userAnswers`, `getNextStartedActivityForResult()` returns the second request, `assertNull` fails, and the test points straight at the duplicate dialog. Now take the success flow with a module that answers on every connected broadcast. Today `page.answer(1)` reads "ok" and the test ends. With the extra broadcast, `page.answers(1).size()` becomes 2 and `answeredOnce(1)` fails.

No existing assertion is removed or weakened. Every `assertEquals` on answer text and every zero-size check stays as it is, and only new assertions and new tests are added. The header comment at the top of the file describes what `userAnswers` and `broadcastConnected` do. It needs a sentence saying that `userAnswers` now fails on a second dialog, and one naming the two new helpers, so the description stays true.

One thing I still have to check is that nothing else in the module starts an activity for result during these flows. If it did, `noDialog` would misfire. Every flow here only raises the location request, so probably nothing else lands in that queue.

@@ -3,12 +3,14 @@
  * the Wi‑Fi connection and the location-permission dialog. Each test starts joined to "HomeNet",
  * issues calls under completion IDs and reads the JSON answers filed under those IDs. userAnswers
  * must follow a call that raised a permission request, since it checks and replies to the last
- * request made. broadcastConnected replaces the system's network-state broadcast so a pending
- * connectWifi can finish.
+ * request made, and it fails if more than one dialog was opened. broadcastConnected replaces the
+ * system's network-state broadcast so a pending connectWifi can finish. answeredOnce and noDialog
+ * pin down that a call gets exactly one answer and that no permission dialog is left open.
  */
 package com.zallelix.xcahost.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +69,9 @@
         // The permission request is recorded as an activity started for result, and its intent is
         // reused so the reply is matched to that request.
         Intent request = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        // Calls waiting on permission share one dialog, so a second pending request means the
+        // module asked again instead of queuing the call.
+        noDialog();
         // Only a grant changes the application's permission state; a denial is reported solely
         // through the result extras.
         if (grant == PackageManager.PERMISSION_GRANTED) shadowOf(page.activity.getApplication()).grantPermissions(LOCATION);
@@ -86,11 +91,40 @@
         page.idle();
     }
 
+    /** Fails if a permission dialog is waiting for an answer. */
+    private void noDialog() {
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Fails unless the call has exactly one answer, so a later broadcast or permission result
+     * cannot answer it a second time unnoticed.
+     */
+    private void answeredOnce(int id) {
+        assertEquals(1, page.answers(id).size());
+    }
+
     @Test
     public void getCurrentSSIDAnswersTheNetworkName() throws Exception {
         shadowOf(page.activity.getApplication()).grantPermissions(LOCATION);
         page.call("networkmanager", "getCurrentSSID", "{}", 1);
+        // With the permission already held the answer comes at once, without a dialog.
+        noDialog();
+        answeredOnce(1);
         assertEquals("HomeNet", page.answer(1).getString("ssid"));
+    }
+
+    @Test
+    public void getCurrentSSIDFollowsTheNetworkTheDeviceIsOn() throws Exception {
+        shadowOf(page.activity.getApplication()).grantPermissions(LOCATION);
+        page.call("networkmanager", "getCurrentSSID", "{}", 1);
+        joined("Other");
+        page.call("networkmanager", "getCurrentSSID", "{}", 2);
+        // Each call reads the connection afresh; the first answer is not reused.
+        assertEquals("HomeNet", page.answer(1).getString("ssid"));
+        assertEquals("Other", page.answer(2).getString("ssid"));
+        answeredOnce(1);
+        answeredOnce(2);
     }
 
     @Test
@@ -103,11 +137,23 @@
         userAnswers(PackageManager.PERMISSION_DENIED);
         assertEquals("no permision for location service", page.answer(1).getString("error"));
         assertEquals("no permision for location service", page.answer(2).getString("error"));
+        answeredOnce(1);
+        answeredOnce(2);
 
         // After a denial a new call asks again, and granting this time yields the SSID.
         page.call("networkmanager", "getCurrentSSID", "{}", 3);
         userAnswers(PackageManager.PERMISSION_GRANTED);
         assertEquals("HomeNet", page.answer(3).getString("ssid"));
+        answeredOnce(3);
+        // The grant answers only the call that was waiting for it; the denied calls keep their
+        // single answer.
+        answeredOnce(1);
+        answeredOnce(2);
+
+        // Once granted, the permission is remembered and a further call needs no dialog.
+        page.call("networkmanager", "getCurrentSSID", "{}", 4);
+        noDialog();
+        assertEquals("HomeNet", page.answer(4).getString("ssid"));
     }
 
     @Test
@@ -123,6 +169,25 @@
         joined("HomeNet");
         broadcastConnected();
         assertEquals("ok", page.answer(1).getString("result"));
+        answeredOnce(1);
+        // A later network-state broadcast finds no pending call and answers nothing more.
+        broadcastConnected();
+        answeredOnce(1);
+    }
+
+    @Test
+    public void connectWifiWithLocationAlreadyGrantedOpensNoDialog() throws Exception {
+        shadowOf(page.activity.getApplication()).grantPermissions(LOCATION);
+        joined("Other");
+        page.call("networkmanager", "connectWifi", "{\"ssid\": \"HomeNet\", \"password\": \"secret\"}", 1);
+        noDialog();
+        // The network is configured straight away, but the answer still waits for the join.
+        assertEquals("\"secret\"", wifiManager.getConfiguredNetworks().get(0).preSharedKey);
+        assertEquals(0, page.answers(1).size());
+        joined("HomeNet");
+        broadcastConnected();
+        answeredOnce(1);
+        assertEquals("ok", page.answer(1).getString("result"));
     }
 
     @Test
@@ -130,22 +195,28 @@
         // The empty ssid is rejected at once, before any permission request.
         page.call("networkmanager", "connectWifi", "{\"ssid\": \"\"}", 1);
         assertEquals("ssid invalid", page.answer(1).getString("error"));
+        noDialog();
+        answeredOnce(1);
 
         page.call("networkmanager", "connectWifi", "{\"ssid\": \"HomeNet\"}", 2);
         userAnswers(PackageManager.PERMISSION_DENIED);
         assertEquals("location permission not granted", page.answer(2).getString("error"));
+        answeredOnce(2);
 
         // The type is checked only after permission is granted, so the dialog still has to be
         // answered.
         page.call("networkmanager", "connectWifi", "{\"ssid\": \"HomeNet\", \"type\": \"wpa3\"}", 3);
         userAnswers(PackageManager.PERMISSION_GRANTED);
         assertEquals("type not support", page.answer(3).getString("error"));
+        answeredOnce(3);
 
         // Permission is already granted from the previous step, so no dialog appears; the
         // broadcast arrives while joined to "Other", so the call fails.
         page.call("networkmanager", "connectWifi", "{\"ssid\": \"HomeNet\", \"type\": \"open\"}", 4);
+        noDialog();
         joined("Other");
         broadcastConnected();
         assertEquals("failed to connect to wifi (1)", page.answer(4).getString("error"));
+        answeredOnce(4);
     }
 }
